The gift ranking always shows the three medal drawables on the first three rows, whatever rank those entries carry. Screens that show a list not starting at the overall top three, or that want a plain numbered list, have no way to show the server's rank on every row. Add an option to turn the medals off. It should stay on by default so the current screen looks unchanged.

Today getView picks the rank cell's look purely from the row position. Positions 0, 1 and 2 get channel_hot_1, channel_hot_2 and channel_hot_3 as background with empty text. Every later position clears the background and shows info.rank as text. The medals are tied to where a row sits in the list, not to the rank the server sent. Nothing lets a caller say "just number the rows". If a list starts further down the ranking, for example a page whose first entry has rank 21, that entry still gets the gold medal. A caller that wants a plain numbered ranking cannot get one at all.

I want a switch on the adapter rather than a change to how the medals are chosen. The adapter is built by the fragment with new GiftRankAdapter(this, getActivity()), and that call has to keep working and keep producing medals. So the option defaults to on and is changed through a package-private setter, setShowTopBadges. I considered a second constructor, but a setter lets the fragment switch modes later without rebuilding the adapter. When the value really changes, the setter calls notifyDataSetChanged, which the adapter probably inherits through BaseListAdapter from Android's BaseAdapter, so visible rows are rebound at once. While I am here, the three-way position chain becomes a small TOP_BADGES array indexed by position. That keeps "how many rows get a medal" in one place, and the medal check reads as one condition: showTopBadges && position < TOP_BADGES.length.

Recycling needs care because rankText is reused across rows. The existing code already clears the text first and sets the background in both branches. I keep that shape, so a row that once showed a medal and is rebound with badges off gets background 0 and its rank text. A row rebound with badges on gets its drawable and empty text. The gold and points handling is untouched. The header comment says the first three positions always show the drawables, and the comment above the rank block ties the numeric rank to "position 3 on". Both become false when the option is off, so I reword them.

Two examples. Position 0 with rank 1: today and with the default, the cell shows channel_hot_1 and no text. With badges off, it shows "1" and no background. Position 1 with rank 22: today it shows channel_hot_2. With badges off, it shows "22". Position 3 with rank 4 shows "4" in every mode.

A test should check four things. With the default, positions 0 to 2 get the three drawables and empty text. With badges off, every position gets background 0 and the text of its rank. Toggling the option on a recycled view leaves no stale drawable or text behind. Setting the same value twice does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds gift-ranking entries to rows and reuses each row's GiftRankItemHolder through the view
  * tag. Each row shows the sender's portrait and nickname and the points. The gold amount appears
- * only when it is nonzero. The first three positions show the channel_hot_1 to channel_hot_3
- * drawables instead of a rank number.
+ * only when it is nonzero. By default the first three positions show the channel_hot_1 to
+ * channel_hot_3 drawables instead of a rank number. With top badges turned off every row shows
+ * the server's rank as a number.
  */
 package com.zenvivel.venus.ui.channelv2;
 
@@ -20,9 +21,27 @@
 
     final GiftRankFragment fragment;
 
+    /** Medal drawables for the first rows, indexed by position. */
+    private static final int[] TOP_BADGES = {
+            R.drawable.channel_hot_1, R.drawable.channel_hot_2, R.drawable.channel_hot_3
+    };
+
+    private boolean showTopBadges = true;
+
     GiftRankAdapter(GiftRankFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the medal drawables of the first rows on or off. When off, every row shows the
+     * server's rank as a number. The list is refreshed only when the value changes.
+     */
+    void setShowTopBadges(boolean show) {
+        if (showTopBadges != show) {
+            showTopBadges = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,16 +77,12 @@
             holder.goldText.setText(info.gold+"元宝");
         }
         holder.pointText.setText(info.points+"分贝");
-        // The text is cleared first so positions 0 to 2 show only their drawable. From position 3
-        // on, the background is removed and the server's rank is shown, e.g. position 3 with rank
-        // 4 shows 4.
+        // The text is cleared first so badged rows show only their drawable. Later rows, and
+        // every row when top badges are off, have the background removed and show the server's
+        // rank, e.g. position 3 with rank 4 shows 4.
         holder.rankText.setText("");
-        if (position == 0) {
-            holder.rankText.setBackgroundResource(R.drawable.channel_hot_1);
-        } else if (position == 1) {
-            holder.rankText.setBackgroundResource(R.drawable.channel_hot_2);
-        } else if (position == 2) {
-            holder.rankText.setBackgroundResource(R.drawable.channel_hot_3);
+        if (showTopBadges && position < TOP_BADGES.length) {
+            holder.rankText.setBackgroundResource(TOP_BADGES[position]);
         } else {
             holder.rankText.setBackgroundResource(0);
             holder.rankText.setText(""+info.rank);
